On the teacher home screen, the modules that depend on feature flags show the same "cannot examine" message whether the server says the module is off or the flags have not arrived. After a failed load, a teacher is told a module is unavailable when nothing is known about it, and gets no hint that refreshing could help. An empty reply to that request is also dereferenced without a check. Teachers should be told when the information is still loading and when loading failed, with advice to pull to refresh. The existing message should remain for modules really switched off.

The flags isActivity, isAttendance, pxsjsh and jzxxgl are plain boolean fields, so they start as false. They only receive real values in the success callback of the /teacher/index request. Five positions in the module grid test them: 1, 2, 5, 7 and 8, with isAttendance used twice. Each test is a bare negation followed by a toast of R.string.cannot_examine and a return, so a false that came from the server and a false that is only the field default look identical.

That is the root of the problem: one boolean carries two meanings. The comment above initBaseData even records it, saying the flags stay false until the request succeeds and the gated modules only show a toast. The toast is the right answer once the server has spoken. Before that it is a guess presented as a fact, and it points the teacher towards an administrator or a missing permission when the real cause may be a dropped connection. The screen is opened straight after login, so a quick tap during the first load is an ordinary way to hit this.

A second weakness sits in the same callback. The success handler takes response.body() into entity and reads entity.isActivity on the next line. If the body is null, that read throws a NullPointerException inside the callback instead of being treated as a load that brought nothing. For the purpose of the module grid, an empty reply and a failed request are the same event, because neither tells me which modules are on. I want both to end in the same state.

I need two more facts beside the flags: whether any reply has ever been applied, and whether a request is currently running. I keep them as baseDataLoaded and baseDataLoading. The first becomes true only after the four flags have been copied, and nothing sets it back. The second becomes true just before the request is issued and false when it finishes. A missing reply with no request running then means failure, without a third field to record it.

Clearing baseDataLoading belongs in onFinish rather than in a separate error handler. That callback already calls endRefresh, which has to happen however the request ends, so it is the natural common exit. It also covers the empty body: the success handler returns early, baseDataLoaded stays as it was, and onFinish ends the loading state. An error override would need its own treatment of the empty reply and would leave me reasoning about what the shared callback class does on errors.

I considered turning the four flags into nullable Boolean values so that null could mean unknown. They are public fields, though, and any code that reads them as primitives would then risk an unboxing failure. Leaving their type and default alone is safer, and one shared fact about the whole reply is enough because all four values arrive together. Another option is to issue the request again from the tap itself, but its finish would call endRefresh and count towards a refresh cycle it does not belong to. Asking the teacher to pull down uses the refresh path that exists.

The decision itself goes into one method, checkModuleOpen, which takes the flag, returns whether the module may open, and shows the right message when it may not. Repeating a three-way choice at five positions would invite them to drift apart. Each position keeps its own flag and its early return, and the start calls after them keep their arguments. When the flag is true the method returns immediately without consulting the load state, so a module that is on opens exactly as it does today.

Take position 5 with the request failed and no earlier success. Today isActivity is false, so the tap shows cannot_examine and returns. With the new check, baseDataLoaded and baseDataLoading are both false, so the tap shows 功能权限加载失败，请下拉刷新重试 and returns. If the same tap comes while the request is still running, baseDataLoading is true and the message is 功能权限加载中，请稍后再试. If the server did answer with isActivity false, baseDataLoaded is true and the tap shows cannot_examine, as now.

For the empty reply, take a null body on the first load. At present the read of entity.isActivity throws. Afterwards the handler returns before touching the flags, the saved search data or the header texts, and onFinish leaves the screen in the failed state. A tap on position 7 then gives the failure message, because jzxxgl is still its default and nothing has been loaded.

A refresh that fails after an earlier success deserves care. The flags then hold the last values the server gave, and baseDataLoaded stays true, so modules that were on still open and modules that were off still show cannot_examine. I prefer that to discarding known answers because of one bad connection, and it matches the current behaviour, where a failed request does not reset the flags either.

The two new messages are written directly in the code and shown with the platform Toast. String resources would be the tidier home, but this concern stays within the screen, and I only know ToastUtil.showToast here as a call that takes a resource id. Whether it also accepts text would still have to be checked. The comment on initBaseData has to change too, since a toast before success no longer means one fixed message, and it should state that an empty reply counts as a failure.

Tests should pin down the three refusals separately: flag false after a good reply, flag false while the request is pending, and flag false after a failure. An empty body should produce the failure message and no exception. Two sequences matter as well: a failure followed by a successful refresh must open an enabled module, and a success followed by a failed refresh must keep it open. Finally, positions 2 and 8 should both be exercised, because they share isAttendance but start different screens.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelvilia.CharacterClient.R;
@@ -102,6 +103,19 @@
     public boolean pxsjsh;//培训数据审核
     public boolean jzxxgl;//讲座信息管理
 
+    /**
+     * True once a reply has filled the four flags above. Until then their false is only the field
+     * default and says nothing about the module. A later failed refresh keeps the last known
+     * flags, so this is never set back.
+     */
+    private boolean baseDataLoaded = false;
+
+    /**
+     * True while the base data request is running. When this and baseDataLoaded are both false,
+     * the last request failed.
+     */
+    private boolean baseDataLoading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_teacher;
@@ -237,9 +251,11 @@
 
     /**
      * Fills the feature flags that gate the module grid. Until this succeeds they stay false, and
-     * the gated modules only show a toast.
+     * checkModuleOpen tells the user whether the flags are still loading or failed to load. An
+     * empty reply counts as a failure.
      */
     private void initBaseData() {
+        baseDataLoading = true;
         OkGo.<IndexEntity>post(HttpConfig.BASEURL + "/teacher/index")
                 .params("userFlow", SPUtil.getUserFlow())
                 .params("roleId", SPUtil.getRoleId())
@@ -249,10 +265,16 @@
                     @Override
                     public void onSuccess(Response<IndexEntity> response) {
                         IndexEntity entity = response.body();
+                        if (entity == null) {
+                            // Nothing to apply. baseDataLoaded is left alone, so a first load
+                            // that ends here is reported as failed.
+                            return;
+                        }
                         isActivity = entity.isActivity;
                         isAttendance = entity.isAttendance;
                         pxsjsh = entity.pxsjsh;
                         jzxxgl = entity.jzxxgl;
+                        baseDataLoaded = true;
 
 
                         SPUtil.setSearchData(entity.searchData);
@@ -272,9 +294,29 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Runs on success and on failure, so loading never stays set.
+                        baseDataLoading = false;
                         endRefresh();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a gated module may be opened, and shows the reason when it may not. A false
+     * flag means "not enabled" only after the base data has been loaded.
+     */
+    private boolean checkModuleOpen(boolean isOpen) {
+        if (isOpen) {
+            return true;
+        }
+        if (baseDataLoaded) {
+            ToastUtil.showToast(R.string.cannot_examine);
+        } else if (baseDataLoading) {
+            Toast.makeText(this, "功能权限加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "功能权限加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     private void initNoticeList() {
@@ -354,16 +396,14 @@
                         break;
                     case 1:
                         // 出科审核
-                        if (!pxsjsh) {
-                            ToastUtil.showToast(R.string.cannot_examine);
+                        if (!checkModuleOpen(pxsjsh)) {
                             return;
                         }
                         ExamineDeptActivity.startActivity(TeacherHomeActivity.this, "fiveData");
                         break;
                     case 2:
                         // 日常考勤
-                        if (!isAttendance) {
-                            ToastUtil.showToast(R.string.cannot_examine);
+                        if (!checkModuleOpen(isAttendance)) {
                             return;
                         }
                         AttendanceActivity.startActivity(TeacherHomeActivity.this, "fiveData");
@@ -384,8 +424,7 @@
                         break;
                     case 5:
                         // 教学活动
-                        if (!isActivity) {
-                            ToastUtil.showToast(R.string.cannot_examine);
+                        if (!checkModuleOpen(isActivity)) {
                             return;
                         }
                         TeachingExerciseActivity.startActivity(TeacherHomeActivity.this);
@@ -396,16 +435,14 @@
                         break;
                     case 7:
                         //讲座信息
-                        if (!jzxxgl) {
-                            ToastUtil.showToast(R.string.cannot_examine);
+                        if (!checkModuleOpen(jzxxgl)) {
                             return;
                         }
                         LectureInfoActivity.startActivity(TeacherHomeActivity.this);
                         break;
                     case 8:
                         //请假审批
-                        if (!isAttendance) {
-                            ToastUtil.showToast(R.string.cannot_examine);
+                        if (!checkModuleOpen(isAttendance)) {
                             return;
                         }
                         ShengHeQingJiaActivity.startActivity(TeacherHomeActivity.this);
